The dingding share notice decides its text only once, when the activity is first created. If the screen is delivered a fresh launch while an instance is still alive, the new key_start_mode value is ignored and the old text stays up. That can show the "not supported" wording after a normal share, or the reverse. The notice should always reflect the most recent launch request. The mode key and the not-supported value should also be published by the activity itself rather than kept as bare literals, so callers and the screen cannot drift apart.

Today onCreate sets up the window, wires the action view to finish the activity, and then reads key_start_mode from getIntent(), defaulting to 0. It looks up the content TextView and sets dingding_content_not_support when startMode equals 1, and dingding_content otherwise. This runs once per instance. Nothing else in the class reads the intent again, and there is no onNewIntent override. So a launch that reaches an existing instance changes neither startMode nor the text.

The share dialog navigates to this activity from two places, each with its own bundle, which are probably the two modes. Whether a second navigation reaches a live instance depends on the launch mode and flags chosen by the navigator and the manifest, and that still has to be checked. But the activity should not depend on that. A notice whose whole purpose is to show mode-dependent text ought to show the text for the request that brought it to the front.

Take a concrete case. The first launch carries key_start_mode 1, so the screen shows dingding_content_not_support. The activity is then brought to the front again with key_start_mode 0. Today onCreate does not run again, startMode stays 1, and the user still reads the not-supported text. With the new code, onNewIntent receives the intent carrying 0, and the screen switches to dingding_content. A first launch with mode 1 behaves the same under both versions.

The fix I want moves the "read mode, pick text" step into a private bindContent(Intent) method. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. onNewIntent also calls setIntent, so a later getIntent() call returns the latest launch and not the original one. Without that, any future code that rereads the intent would disagree with what is on screen.

An alternative is to re-read getIntent() in onResume. That does not work unless setIntent has been called, and it would re-bind on every resume for no reason. onNewIntent is the hook the platform provides for exactly this situation, so it is the natural place. Both new methods begin with the same PatchProxy.proxy guard that onCreate and the click listener use, with matching signature strings, so they stay patchable like the rest of the class.

For the literals, I add public KEY_START_MODE = "key_start_mode" and START_MODE_NOT_SUPPORT = 1. The string value does not change, so bundles built by the share dialog with the literal key keep working. The dialog can move to the constants later. The comparison in bindContent uses START_MODE_NOT_SUPPORT instead of a bare 1, and I update the field's comment to name the constant and to say that the value is refreshed on each new intent.

On edge cases, bindContent treats a null intent or a missing extra as mode 0. That matches the current onCreate behaviour, where a null intent leaves the field at its initial 0. For onNewIntent this means a relaunch without the extra resets to the normal text rather than keeping a stale not-supported message. I think that is correct, because "missing means normal" is the existing rule. Any value other than 1 still selects the normal text. The window setup, the finish-on-click listener and setFinishOnTouchOutside(false) are untouched and are not repeated on a new intent, because the window and listener already exist.

A test should launch the activity with key_start_mode 1 and assert that the content text is the not-supported string. It should then deliver a new intent with 0 and assert that the text switches and that getIntent() returns the new intent. A third case delivers an intent with no extra and expects the normal text. A plain launch with no extra should also still show dingding_content.

@@ -22,7 +22,18 @@
     public static ChangeQuickRedirect changeRedirect;
 
     /**
-     * Stays 0 by default; 1 selects the not-supported text and any other value the normal text.
+     * Extra carrying the start mode; callers put an int under this key.
+     */
+    public static final String KEY_START_MODE = "key_start_mode";
+
+    /**
+     * Start mode that selects the not-supported text.
+     */
+    public static final int START_MODE_NOT_SUPPORT = 1;
+
+    /**
+     * Stays 0 by default; START_MODE_NOT_SUPPORT selects the not-supported text and any other
+     * value the normal text. Refreshed whenever a new intent reaches the activity.
      */
     private int startMode = 0;
 
@@ -54,13 +65,31 @@
                 DingdingShareNotifyActivity.this.finish();
             }
         });
-        Intent i = getIntent();
-        if (i != null) {
-            // A missing intent or extra leaves startMode at 0.
-            this.startMode = i.getIntExtra("key_start_mode", 0);
+        bindContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeRedirect, false, "onNewIntent(android.content.Intent)", new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
         }
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the same mode.
+        setIntent(intent);
+        bindContent(intent);
+    }
+
+    /**
+     * Reads the start mode from the given intent and shows the matching text. A missing intent or
+     * extra falls back to mode 0, the normal text.
+     */
+    private void bindContent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeRedirect, false, "bindContent(android.content.Intent)", new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.startMode = intent != null ? intent.getIntExtra(KEY_START_MODE, 0) : 0;
         TextView content = (TextView) findViewById(ResourceIds.IdRes.content);
-        if (this.startMode == 1) {
+        if (this.startMode == START_MODE_NOT_SUPPORT) {
             content.setText(ResourceIds.StringRes.dingding_content_not_support);
         } else {
             content.setText(ResourceIds.StringRes.dingding_content);
